Icons whose artwork is not square come out distorted. renderIcon stretches every drawable over the full square, so a wide logo looks squashed sideways and a tall one looks flattened. A drawable that reports its own width and height should keep its proportions: it should be as large as fits in the icon square and centered, with the leftover area left transparent, whether or not the icon is clipped to a shape. Square drawables, and drawables that report no usable size, should keep filling the whole square as they do now. Even extremely thin artwork should still draw something.

renderIcon gives every drawable the same bounds, 0, 0, size, size, and then draws it. Nothing on that path asks the drawable what shape it has. For square artwork that is right, but a drawable normally scales its content to whatever bounds it receives, so anything wider than tall, or taller than wide, is scaled by different factors on the two axes. The cause is that one call to setBounds, not the clipping before it: the clip only decides which pixels survive, and by then the proportions are already lost.

With a size of 100, take a drawable with an intrinsic width of 96 and height of 48. Today its bounds are 0, 0, 100, 100, so its height is stretched twice as much as its width. Under the new lines the longer side takes the full 100, the shorter becomes 100 * 48 / 96 = 50, and the 50 spare pixels split evenly, giving bounds 0, 25, 100, 75. A tall drawable of 30 by 120 gets a width of 25 and a left edge of 75 / 2, which integer division makes 37, so its bounds are 37, 0, 62, 100. That is half a pixel off true center, which I accept because drawable bounds are integers.

I fit the artwork inside the square instead of enlarging it until the square is covered. Covering would also keep the proportions, but it would cut off the ends of a wide logo, and those ends often hold the part people recognize. Scaling the canvas is another option, but setBounds is already how this method tells the drawable where to go, so computing better bounds keeps the drawing step as it is. The clip still uses the full size, so the mask itself does not shrink with the artwork; a fitted picture simply leaves part of the shape empty.

Not every drawable has dimensions of its own. On Android, getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size, as with a plain color. There is no ratio to preserve then, so any value of zero or less on either axis falls back to the full square, exactly the bounds used today. This check also keeps the division away from a zero divisor. Equal width and height take the same early return, so ordinary square icons avoid the rounding altogether and get the same bounds as before.

Extreme ratios need one more guard. A drawable 1000 wide and 1 high, at size 100, computes a height of 0.1, which rounds to 0 and would draw nothing at all, whereas today it at least shows up stretched. I therefore keep the shorter side at one pixel or more. The multiplication is done in float, so a large intrinsic dimension cannot overflow an int along the way. Slightly uneven artwork, say 50 by 49, gets a thin transparent margin; I prefer that to a tolerance threshold, which would need an arbitrary number and would keep a little of the distortion.

The callers need no changes, since the signature of renderIcon stays the same. The themed icon path and the one building an AnimationJob both ask for clipping, so for them a non-square icon now shows transparent areas inside the mask where stretched pixels used to be. That is the visible difference the task asks for. Whether any screen puts a background behind these icons still has to be checked, because a wide logo may look sparse without one.

The calculation goes into a small static method beside shapePath, which also works from a size and returns geometry. That keeps renderIcon readable and lets the bounds be checked without comparing pixels. It needs Rect, so an import joins the graphics ones. The comment on renderIcon should state the new rule too, since about placement it says only that the drawable is drawn into a bitmap and a reader would not expect empty margins.

A test should pin the bounds for the wide and tall examples above, for a square drawable, and for one reporting -1 on either axis, with the last two still getting the full square. It should also cover the 1000 by 1 case, expecting a height of one pixel. One rendering check is worthwhile as well: with clipping off, a solid opaque bitmap twice as wide as it is high should leave the top and bottom rows transparent and the middle row filled from edge to edge.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Draws the drawable into a new bitmap. When clipToShape is set, the bitmap is clipped to the
+     * Draws the drawable into a new bitmap. A drawable that is not square keeps its proportions: it
+     * is centered and the rest of the bitmap stays transparent. One without a size of its own fills
+     * the whole bitmap. When clipToShape is set, the bitmap is clipped to the
      * shape; when badge is set and the user is another profile, the profile badge is added.
      */
     public Bitmap renderIcon(Drawable drawable, UserHandle user, boolean clipToShape, IconShape shape, boolean badge) {
@@ -38,7 +41,7 @@
         if (clipToShape) {
             canvas.clipPath(shapePath(shape, size));
         }
-        drawable.setBounds(0, 0, size, size);
+        drawable.setBounds(fittedBounds(drawable, size));
         drawable.draw(canvas);
         if (badge && user != null && !user.equals(Process.myUserHandle())) {
             Drawable badged = this.context.getPackageManager()
@@ -49,6 +52,30 @@
             return result;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centered bounds within a square of the given size that keep the
+     * proportions of the drawable, or the whole square when it is square itself or reports no
+     * usable width and height.
+     */
+    static Rect fittedBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth = size;
+        int fittedHeight = size;
+        // The shorter side keeps at least one pixel, so that very thin artwork does not vanish.
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) size * height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     static Path shapePath(IconShape shape, int size) {
